The comments screen is only ever tested with a single starting comment and a single posted comment. Nothing shows that a longer list keeps its order, that each row opens its own commenter's profile, or that a newly posted row leads to the signed-in user's profile. Nothing shows that comments posted one after another are each sent and appended in turn, or that an empty thread can take its first comment. The refused case checks only the returned extra, not what the list shows. These multi-item cases are where list screens usually break, so they should be covered.

The comments tests in this class all start from ANN, a JSON array holding one comment by Ann with userId u5. The happy-path test clicks row 0, types one message, waits for a second child and checks the request and a result of length 2. The refused test posts to g2 and checks that the returned extra is still exactly ANN. The avatar test posts once with the executor dropped. So every assertion about the list rests on at most two rows, and only row 0 is ever clicked. An adapter that always used the first item's userId, or that put new comments at the top, would still pass every current check.

The simplest way to close that gap is a second fixture with two comments by different users, in a fixed order. I'll call it TWO. Its first entry is Ann's comment exactly as in ANN, and its second is Ben's, with userId u7 and body "Heat in 6". With two starting rows and distinct userIds, a loop that clicks each row and checks the started ProfileActivity's userId against u5 and then u7 pins down that the click handler reads the clicked position rather than a fixed one.

The refused test tells me something about how the result extra is built. Finishing without a successful post returns a string equal to ANN character for character. So the screen probably hands back the comments in the same JSON shape, and likely the same key order, as it was given. I rely on that in two ways. A screen opened with TWO and finished untouched should return exactly TWO. A returned array can also be read with getJSONObject(i).getString("body") to check what each entry holds, and not only how many there are. Today the happy path checks only that the length is 2. That would not catch the new comment being stored with the wrong text or in the wrong slot.

The happy path also never clicks the row it adds. The appended row shows "jordan", which is the username in ME, and ME's userId is me1. Clicking row 1 after the post should open ProfileActivity with userId me1. This checks that the screen builds the new comment from the signed-in user's session and not from a blank placeholder. I add that click right after the request assertion. I also assert that exactly one request was recorded, which the existing comment ("the screen sends nothing to the server before this POST") already implies for the earlier profile click.

For repeated posting I add a test that starts from TWO on g1 and sends "Heat by 3" and then "Bulls in 7". With the current lines nothing covers a second send on the same screen, so a send button that stays disabled, or a second row that replaces the first, goes unnoticed. The ordering needs care. The existing refused test uses the send button turning enabled again as its sign that a request is done. So between the two sends I wait for both three children and an enabled button. Otherwise the second click could land while the first POST is still in flight and be ignored. After the second send I wait for four children. The expected texts are then "Ann", "Go Bulls", "Ben", "Heat in 6", "jordan", "Heat by 3", "jordan", "Bulls in 7". The two recorded requests should be the two POST lines in typed order. The returned array should have four bodies in the same order.

An empty thread is the other edge. BetActivity probably opens the screen with "[]" when a question has no comments yet. The list's getCount() should then be 0, and one send should produce a single "jordan" / "Heat by 3" row and a returned array of length 1 whose only body is "Heat by 3". This catches an adapter that assumes at least one starting item.

The refused test gets sharper too. It currently proves only that one request was made and that the extra is unchanged. I add that the one request really is the g2 POST carrying "Hello" and the s1 token. I also check that the list, after the button is enabled again, still has a count of 1 and still shows only "Ann", "Go Bulls". A screen that appended the comment optimistically but forgot it when building the result would otherwise slip through.

Several tests now type a message and press send, and the expected request line repeats a long literal that differs only in game id and message. I add a small send helper that sets the EditText and clicks the send button, exactly as the tests do today. I also add a posted helper that builds the request string the way the happy path spells it out now. For g1 and "Heat by 3", posted gives "POST /v1/sports/all/leagues/all/games/g1/qs/q1/comments {"sessionToken":"s1","message":"Heat by 3"}", which is byte for byte the literal currently asserted. For g2 and "Hello" it gives the same line with g2 and Hello. A third helper reads the result extra into a JSONArray, since several tests now inspect it. The question id stays fixed at q1, because comments() always puts q1 into the intent.

I use send in the existing tests as well, including the avatar test. There the setText call currently comes before the executor override and the click comes after it. Moving the typing inside the override window changes nothing, because setText starts no AsyncTask. The comment that the real pool is put back right after the click stays true. The avatar test's recreate check and its drawable assertion are untouched.

I considered a parameterised runner over the list fixtures instead of separate test methods. The tests differ in what they do, though: clicking rows, posting once, posting twice, starting empty. They don't differ in one input against one expected output. A runner would also break the pattern of plain @Test methods this class uses everywhere. Separate methods with the shared helpers keep each case readable.

Another option was to check row contents through the adapter's items rather than through texts(list). But texts is what the existing tests use. It reflects what a user actually sees, and it needs the rows to exist as children. That's why every list assertion waits on getChildCount first. I keep that pattern. One thing to watch is that four rows have to be laid out as children for the double-post test. Robolectric's default screen is probably tall enough for four comment rows, and the existing tests already rely on child views being created.

The file's opening comment says the session token s1 appears in "the expected POST body". With several posts that becomes "every expected POST body". I also mention that the comments tests now start from ANN, TWO or an empty list, so a reader knows why a second fixture exists. The ANN javadoc stays true, since ANN itself is unchanged and the refused test still compares against it exactly.

No existing check is loosened. The happy path keeps its class-name and userId checks for row 0, its exact request string (now produced by posted), its RESULT_OK check and its length-2 check. It gains the me1 profile check, the one-request check and per-entry checks on the returned array. The share and social-post tests are not touched, because they don't concern the comments list.

The new imports are none. JSONArray and EditText are already imported, and getJSONObject returns a JSONObject used only inline, so no JSONObject import is needed. ListView, Intent, Activity and ProfileActivity are all already imported. The helper that reads the result declares throws Exception, which matches the existing test signatures.

@@ -3,7 +3,8 @@
  * or out first and builds the activity with the intent extras a caller would pass. It then clicks
  * views and checks started intents, recorded server requests, dialogs, toasts and log lines. The
  * comments tests share a fake server serving src/test/data/profile and the ME session, whose token
- * s1 appears in the expected POST body. Background work is awaited by polling with waitFor, or
+ * s1 appears in every expected POST body; they start from the one comment in ANN, the two in TWO or
+ * an empty list. Background work is awaited by polling with waitFor, or
  * blocked by swapping the AsyncTask executor, which must be swapped back before later tasks can
  * run.
  */
@@ -67,6 +68,12 @@
      * as the result extra, so reformatting it here breaks that comparison.
      */
     private static final String ANN = "[{\"name\":\"Ann\",\"body\":\"Go Bulls\",\"pictureURL\":\"\",\"avatarCode\":\"avatar_004\",\"userId\":\"u5\"}]";
+    /**
+     * Two comments by different users, in the order the list should show them: Ann's, the same as
+     * in ANN, then Ben's. Finishing untouched is expected to hand back this exact string.
+     */
+    private static final String TWO = "[{\"name\":\"Ann\",\"body\":\"Go Bulls\",\"pictureURL\":\"\",\"avatarCode\":\"avatar_004\",\"userId\":\"u5\"},"
+            + "{\"name\":\"Ben\",\"body\":\"Heat in 6\",\"pictureURL\":\"\",\"avatarCode\":\"avatar_004\",\"userId\":\"u7\"}]";
 
     /** The comments screen as BetActivity opens it for a question. */
     private static ActivityController<CommentsActivity> comments(String list, String gameId) {
@@ -79,6 +86,23 @@
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup();
     }
 
+    /** The request the fake server records when ME comments on question q1 of the given game. */
+    private static String posted(String gameId, String message) {
+        return "POST /v1/sports/all/leagues/all/games/" + gameId + "/qs/q1/comments {\"sessionToken\":\"s1\",\"message\":\""
+                + message + "\"}";
+    }
+
+    /** Types the message into the comment box and presses send, as a user would. */
+    private static void send(CommentsActivity screen, String message) {
+        ((EditText) screen.findViewById(R.id.commentslist_edittext)).setText(message);
+        screen.findViewById(R.id.commentslist_send_bn).performClick();
+    }
+
+    /** The comments a finished screen hands back in its comments extra. */
+    private static JSONArray returned(CommentsActivity screen) throws Exception {
+        return new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("comments"));
+    }
+
     @Test
     public void commentsOpenProfilesPostAndReturn() throws Exception {
         // Clicking the only row opens that commenter's profile, sending appends the signed-in
@@ -95,23 +119,55 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u5", profile.getStringExtra("userId"));
 
-        ((EditText) screen.findViewById(R.id.commentslist_edittext)).setText("Heat by 3");
-        screen.findViewById(R.id.commentslist_send_bn).performClick();
+        send(screen, "Heat by 3");
         // The new row appears only after the POST is answered, so wait for two children before
         // reading texts.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("Ann", "Go Bulls", "jordan", "Heat by 3"), texts(list));
         // Index 0 is the first recorded request, so the screen sends nothing to the server before
-        // this POST.
-        assertEquals("POST /v1/sports/all/leagues/all/games/g1/qs/q1/comments {\"sessionToken\":\"s1\",\"message\":\"Heat by 3\"}",
-                server.requests.get(0).toString());
+        // this POST, and nothing after it either.
+        assertEquals(posted("g1", "Heat by 3"), server.requests.get(0).toString());
+        assertEquals(1, server.requests.size());
+        // The appended row is the signed-in user's, so clicking it opens ME's own profile.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent own = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("me1", own.getStringExtra("userId"));
         savePng(screen, new File("target/comments.png"));
 
         // Finishing sets RESULT_OK with the current comments as a JSON array string: Ann's plus
-        // jordan's, length 2.
+        // jordan's, length 2, in list order.
         screen.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(2, new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("comments")).length());
+        JSONArray result = returned(screen);
+        assertEquals(2, result.length());
+        assertEquals("u5", result.getJSONObject(0).getString("userId"));
+        assertEquals("Heat by 3", result.getJSONObject(1).getString("body"));
+    }
+
+    @Test
+    public void severalCommentsShowInOrderAndOpenEachProfile() throws Exception {
+        // Every row of a longer list is shown in the order given, and each opens its own
+        // commenter's profile rather than the first one's.
+        serve("src/test/data/profile");
+        signIn(ME);
+        CommentsActivity screen = comments(TWO, "g1").get();
+        ListView list = (ListView) screen.findViewById(R.id.commentslist_listview);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Ann", "Go Bulls", "Ben", "Heat in 6"), texts(list));
+        String[] users = {"u5", "u7"};
+        for (int row = 0; row < users.length; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            Intent profile = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(users[row], profile.getStringExtra("userId"));
+        }
+
+        // Opening profiles talks to no server, and finishing untouched hands the list back as given.
+        assertTrue(server.requests.isEmpty());
+        screen.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(TWO, shadowOf(screen).getResultIntent().getStringExtra("comments"));
     }
 
     @Test
@@ -123,14 +179,40 @@
         screen.findViewById(R.id.commentslist_send_bn).performClick();
         assertTrue(server.requests.isEmpty());
 
-        ((EditText) screen.findViewById(R.id.commentslist_edittext)).setText("Hello");
-        screen.findViewById(R.id.commentslist_send_bn).performClick();
+        send(screen, "Hello");
         // The send button turning enabled again marks the request as done; the reply for g2 adds
         // no comment, so the returned extra is still exactly ANN.
         waitFor(() -> screen.findViewById(R.id.commentslist_send_bn).isEnabled());
         assertEquals(1, server.requests.size());
+        assertEquals(posted("g2", "Hello"), server.requests.get(0).toString());
+        // The refused comment never reaches the list, which still holds Ann's row alone.
+        ListView list = (ListView) screen.findViewById(R.id.commentslist_listview);
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("Ann", "Go Bulls"), texts(list));
         screen.finish();
         assertEquals(ANN, shadowOf(screen).getResultIntent().getStringExtra("comments"));
+    }
+
+    @Test
+    public void emptyListTakesAFirstComment() throws Exception {
+        // A question nobody has commented on yet opens with an empty array and no rows.
+        serve("src/test/data/profile");
+        signIn(ME);
+        CommentsActivity screen = comments("[]", "g1").get();
+        ListView list = (ListView) screen.findViewById(R.id.commentslist_listview);
+        assertEquals(0, list.getCount());
+
+        send(screen, "Heat by 3");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("jordan", "Heat by 3"), texts(list));
+        assertEquals(posted("g1", "Heat by 3"), server.requests.get(0).toString());
+
+        // The first comment is the whole result.
+        screen.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JSONArray result = returned(screen);
+        assertEquals(1, result.length());
+        assertEquals("Heat by 3", result.getJSONObject(0).getString("body"));
     }
 
     @Test
@@ -145,17 +227,49 @@
         ImageView photo = (ImageView) list.getChildAt(0).findViewById(R.id.games_secondlevel_item_photo);
         assertEquals(R.drawable.more_rank_person, shadowOf(photo.getDrawable()).getCreatedFromResId());
 
-        ((EditText) controller.get().findViewById(R.id.commentslist_edittext)).setText("Heat by 3");
         // An executor that drops every task keeps the post from running, so the posting dialog
         // stays up; the real pool is put back right after the click.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        controller.get().findViewById(R.id.commentslist_send_bn).performClick();
+        send(controller.get(), "Heat by 3");
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Dialog posting = ShadowDialog.getLatestDialog();
         // recreate() destroys the instance that showed the dialog, and the dialog must not outlive
         // it.
         controller.recreate();
         assertFalse(posting.isShowing());
+    }
+
+    @Test
+    public void commentsPostedInTurnAppendInOrder() throws Exception {
+        // Two comments sent one after the other each make their own POST and land below the
+        // existing rows in the order typed.
+        serve("src/test/data/profile");
+        signIn(ME);
+        CommentsActivity screen = comments(TWO, "g1").get();
+        ListView list = (ListView) screen.findViewById(R.id.commentslist_listview);
+        waitFor(() -> list.getChildCount() == 2);
+
+        send(screen, "Heat by 3");
+        // The second send waits for the first reply and for the button to come back, as a user
+        // could not press it sooner.
+        waitFor(() -> list.getChildCount() == 3 && screen.findViewById(R.id.commentslist_send_bn).isEnabled());
+        send(screen, "Bulls in 7");
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals(Arrays.asList("Ann", "Go Bulls", "Ben", "Heat in 6", "jordan", "Heat by 3", "jordan", "Bulls in 7"),
+                texts(list));
+        assertEquals(2, server.requests.size());
+        assertEquals(posted("g1", "Heat by 3"), server.requests.get(0).toString());
+        assertEquals(posted("g1", "Bulls in 7"), server.requests.get(1).toString());
+
+        // The result keeps the starting comments first and the new ones after them.
+        screen.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JSONArray result = returned(screen);
+        String[] bodies = {"Go Bulls", "Heat in 6", "Heat by 3", "Bulls in 7"};
+        assertEquals(bodies.length, result.length());
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(bodies[i], result.getJSONObject(i).getString("body"));
+        }
     }
 
     /**
